Requests built as a list of strings cannot carry an Android Context. The list form of sendRequest takes only the list and a callback. So a caller holding both a Context and a dynamic list must unpack the list by hand into the matching positional overload, or drop the Context. The API should accept a Context together with a list of values. Lists with more values than any Context form supports should be rejected clearly.

The sendRequest family in this interface is broad. There are positional forms with zero to five Strings, with or without a Context. There is also an int form with a Context, a callback-less int form and a Cancelable form. The only way to pass a variable number of values is sendRequest(ArrayList<String> list, RespErrorCallback), and it has no Context parameter. A caller that builds its arguments at runtime and also needs a Context has to branch on the list size and pick one of the six Context overloads itself. The alternative is to give up the Context and use the list form. That branching would be copied at every such call site, so it belongs next to the overloads it picks between.

The interface is implemented by ApiServiceImpl. Any new abstract method would break that class until it is extended too. I therefore declare the new overload as a default method that only dispatches to the existing Context overloads: sendRequest(Context, RespErrorCallback) for an empty list, and the one- to five-String Context forms for the longer ones. Implementations keep compiling and each positional overload keeps its own meaning. This relies on the build supporting interface default methods, which Android toolchains with desugaring do; that probably holds here but still has to be checked against the project settings.

I considered falling back to the existing list-only form when the list is longer than five. That would quietly drop the Context the caller explicitly passed, which is exactly the loss this change is meant to avoid. I throw an IllegalArgumentException that states the limit and the actual size instead. A null list fails on size() the same way the list-only form would probably fail inside the implementation, so I add no separate handling.

Take the list ["a", "b"] with a Context ctx as an example. Today the caller can only call sendRequest(list, cb), which loses ctx, or write sendRequest(ctx, "a", "b", cb) by hand. With the default method, sendRequest(ctx, list, cb) ends up in exactly that second call. An empty list reaches sendRequest(ctx, cb). A list of six entries throws with the message "sendRequest takes at most five values with a Context, got 6".

One overload risk remains. A bare null passed as the second argument of a three-argument sendRequest would now match both the String and the ArrayList form. The same ambiguity already exists between sendRequest(String, ...) and sendRequest(ArrayList, ...), and call sites probably pass typed values, but this still has to be checked. The comment on the family should also mention the Context list form. A test with a recording implementation should check three things: each size from zero to five reaches the right positional overload with the elements in order, the Context is forwarded unchanged, and size six throws.

@@ -149,7 +149,7 @@
 
     /**
      * sendRequest is the largest family: zero to five Strings with or without a Context, plus int
-     * and list variants below.
+     * and list variants below; the list variant is also available together with a Context.
      */
     void sendRequest(RespErrorCallback respErrorCallback);
 
@@ -185,6 +185,36 @@
      * count of values fits one signature.
      */
     void sendRequest(ArrayList<String> list, RespErrorCallback respErrorCallback);
+
+    /**
+     * Context-aware counterpart of the list variant: forwards to the positional Context overload
+     * matching the list size, from zero up to five Strings. Longer lists are rejected because no
+     * Context overload takes more than five Strings.
+     */
+    default void sendRequest(Context context, ArrayList<String> list, RespErrorCallback respErrorCallback) {
+        switch (list.size()) {
+            case 0:
+                sendRequest(context, respErrorCallback);
+                break;
+            case 1:
+                sendRequest(context, list.get(0), respErrorCallback);
+                break;
+            case 2:
+                sendRequest(context, list.get(0), list.get(1), respErrorCallback);
+                break;
+            case 3:
+                sendRequest(context, list.get(0), list.get(1), list.get(2), respErrorCallback);
+                break;
+            case 4:
+                sendRequest(context, list.get(0), list.get(1), list.get(2), list.get(3), respErrorCallback);
+                break;
+            case 5:
+                sendRequest(context, list.get(0), list.get(1), list.get(2), list.get(3), list.get(4), respErrorCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("sendRequest takes at most five values with a Context, got " + list.size());
+        }
+    }
 
     /**
      * Has no callback parameter and returns nothing, so its outcome cannot reach the caller
